The inventory recipe book's filter button gets only two things redrawn past the texture darkening: its check or X symbol, and the item icon. When m_198029_ is true, the button takes its sprite from a row 18 pixels lower. The outline of that sprite is still darkened like everything else, so the switch to that row shows only on the inner icons.

While m_198029_ is true, the button's one-pixel outline should also be redrawn from the same shifted sprite. The four corner pixels should be left alone. When m_198029_ is false, everything should stay as it is now.

Today blxckoutfx$redrawFilterIcons runs after renderWidget and returns early unless blxckoutfx$isInventoryRecipeBookFilter accepts the button. For an accepted button it works out a source offset into the captured texture. sourceX moves by blxckoutfx$xDiffTex when m_94620_ is true. sourceY moves by blxckoutfx$yDiffTex when m_198029_ is true. Between suppressTextureDarkening and the allowTextureDarkening call in the finally block, it then makes two calls to blxckoutfx$redrawMask. The first draws the check mask or the X mask, depending on m_94620_. The second draws the item mask.

Each mask only chooses which pixels of the current sprite are blitted again at full brightness, one horizontal run per call to m_280218_. Everything outside the masks keeps whatever the darkening made of it.

That gives a real gap. The code already chooses a different sprite row when m_198029_ is true; with the expected values, sourceY moves from 41 to 59. Yet no mask covers the button's edge, so the outline of that shifted row is drawn darkened, exactly like the outline of the unshifted row. Whatever the lower row changes at the edge is lost. Only the symbol and the item icon inside the button show which row was used.

The masks are the file's existing tool for this. So the natural feature is a third mask for the outline, drawn only when m_198029_ is true.

I want a new constant next to the other three, following their layout: sixteen strings of twenty-six characters, with '#' marking pixels to redraw. It covers the outer ring. The top and bottom rows are '.', then twenty-four '#', then '.'. The fourteen rows in between are '#', twenty-four '.', and '#'. Leaving the four corner pixels out is deliberate. The outline is not meant to include them, and redrawing them brings in nothing the outline needs. I also have to write the twenty-four-character middle parts carefully. Two of the existing rows are not twenty-six characters long. blxckoutfx$redrawMask copes with that, but a frame mask one column short or long would visibly misplace the right edge.

I also considered widening the item mask or the symbol masks to include the border. That would make the outline redraw unconditional. It would also tie the border to masks whose names describe them as the symbol and the item shape. The class header describes the same split.

A separate constant keeps each mask's meaning intact. It also lets the outline depend on the one condition that actually changes the sprite row for it.

Gating on m_94620_ instead would be wrong. That flag moves sourceX, not sourceY, and it already has its own pair of masks.

To avoid asking the widget twice, I read m_198029_ once into a local and use that local both for sourceY and for the new gate. The local is named yShifted, after what it controls in this method: whether blxckoutfx$yDiffTex is added. The comment that explains the 41-to-59 shift has to name the local instead of the call, so it stays accurate. The comment at the top of the try block says both draws share one source offset, and that stops being true once there can be three. It should say every draw uses the same offset.

The outline draw goes inside the existing try block, after the item mask. It must come before the finally clause, so the darkening is suppressed for it and is reliably re-enabled even if a blit throws.

Order barely matters, because the frame never overlaps the other masks. The symbol masks stay within columns 2 to 9 of rows 5 to 11. The item mask uses columns 13 through 23 at its widest, in rows 2 through 13. The frame uses only columns 0 and 25, plus rows 0 and 15. Drawing it last keeps the sequence readable: symbol, item, then outline.

Take an accepted button with m_94620_ true and m_198029_ false. Today that gives sourceX 180 and sourceY 41, then the check runs, then the item runs. With the new lines the result is identical, because the gate is false and no further blits happen.

Now take m_94620_ false and m_198029_ true. Today that gives sourceX 152 and sourceY 59 and draws the X and item runs, while the outline stays darkened. With the new lines, those two draws happen unchanged, followed by the frame. Row 0 becomes one run of width 24, starting at x plus 1, taken from source column 153 and source row 59. Each of rows 1 to 14 becomes two single-pixel runs, at columns 0 and 25. Row 15 matches row 0. That adds thirty calls to m_280218_ per frame while the condition holds.

I traced the run loop on the middle rows to be sure the trailing '#' works. For "#...#", indexOf('#') gives 0 and the next '.' is at 1, so the width is 1. The next '#' search from 1 finds 25. indexOf('.', 25) returns -1, so runEnd falls back to the row length, 26, and the width is again 1. The next search from 26 returns -1 and the loop ends.

On the top row, the first '#' is at 1 and the next '.' at 25, so the run has width 24. The following search from 25 returns -1.

Nothing about the filter test changes. The frame draw happens only after blxckoutfx$isInventoryRecipeBookFilter has accepted the button. It still uses this.blxckoutfx$resourceLocation as the texture, so no other StateSwitchingButton and no other texture is affected.

Sizes also stay the same. The frame fits within the 26-by-16 bounds that the test enforces through m_5711_ and m_93694_. Since yShifted is read once at the top of the method, sourceY and the gate cannot disagree within one call.

The class header needs a sentence saying that the frame mask is drawn while m_198029_ is true. Its claim that texture darkening is suppressed around "the two draws" has to become "the draws".

The new constant gets a doc comment in the same style as the item mask's. It should state when the mask is drawn and that the corners are left out.

A test should cover these points:
- The frame mask has sixteen rows of exactly twenty-six characters.
- Its runs produce thirty blits.
- No blit for the frame happens when m_198029_ is false.
- When it is true, the sourceY passed for row 0 equals yTexStart plus yDiffTex, so 59 with the expected values.
- The darkening is re-enabled afterwards in both cases.

@@ -2,8 +2,9 @@
  * Captures the texture parameters passed to StateSwitchingButton's initTextureValues. After
  * renderWidget it redraws selected pixels when the button is the 26-by-16 recipe_book.png filter
  * on an InventoryScreen. It first draws one of two symbol masks, chosen by m_94620_, and then an
- * item-shaped mask. Both are drawn as horizontal runs from the same source region, with texture
- * darkening suppressed around the two draws and allowed again in a finally block.
+ * item-shaped mask, and while m_198029_ is true it also draws a frame mask over the button's
+ * outline. All are drawn as horizontal runs from the same source region, with texture darkening
+ * suppressed around the draws and allowed again in a finally block.
  */
 package com.lanralio.blxckoutfx.mixin.core;
 
@@ -91,6 +92,30 @@
 		".................##.......",
 		"..........................",
 		".........................."
+	};
+	
+	/**
+	 * Drawn after the item mask only while m_198029_ is true; it covers the one-pixel outline of
+	 * the button and leaves out the four corner pixels.
+	 */
+	@Unique
+	private static final String[] BLXCKOUTFX_FILTER_FRAME_MASK = {
+		".########################.",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		"#........................#",
+		".########################."
 	};
 	
 	/**
@@ -126,14 +151,15 @@
 		}
 		
 		boolean stateTriggered = button.m_94620_();
+		boolean yShifted = button.m_198029_();
 		// With the expected values, a triggered state shifts sourceX from 152 to 180, and
-		// m_198029_ being true shifts sourceY from 41 to 59.
+		// yShifted being true shifts sourceY from 41 to 59.
 		int sourceX = this.blxckoutfx$xTexStart + (stateTriggered ? this.blxckoutfx$xDiffTex : 0);
-		int sourceY = this.blxckoutfx$yTexStart + (button.m_198029_() ? this.blxckoutfx$yDiffTex : 0);
+		int sourceY = this.blxckoutfx$yTexStart + (yShifted ? this.blxckoutfx$yDiffTex : 0);
 		BlxckoutFXRenderContext.suppressTextureDarkening();
 		
 		try {
-			// Both draws use the same source offset, so each mask only selects which pixels of the
+			// Every draw uses the same source offset, so each mask only selects which pixels of the
 			// current sprite are redrawn.
 			this.blxckoutfx$redrawMask(
 				guiGraphics,
@@ -151,6 +177,18 @@
 				sourceY,
 				BLXCKOUTFX_FILTER_ITEM_MASK
 			);
+			
+			// The outline is redrawn only from the shifted sprite row; otherwise it stays darkened.
+			if (yShifted) {
+				this.blxckoutfx$redrawMask(
+					guiGraphics,
+					button.m_252754_(),
+					button.m_252907_(),
+					sourceX,
+					sourceY,
+					BLXCKOUTFX_FILTER_FRAME_MASK
+				);
+			}
 		} finally {
 			BlxckoutFXRenderContext.allowTextureDarkening();
 		}
